When the WebView's media player asks for a byte range the server cannot satisfy, such as a range starting at or past the end of the file, the server's 416 answer is treated as a failure. The WebView sees a broken load instead of the range error. The 416 should reach the WebView with the server's Content-Range, so the player learns the real length and can recover.

Today `open` forwards the caller's Range header and then accepts only a 200 or 206 whose type starts with "audio/" or "video/". Everything else, including a 416 Range Not Satisfiable, falls through to `throw new IOException("MEDIA_UNAVAILABLE")`. The catch handler disconnects and rethrows it. The caller returns whatever `open` gives, so the exception probably turns into a generic load error for the media element.

A 416 is not an unavailable asset, though. It is a normal outcome of ranged playback. The player asks for something like "bytes=5000-" on a 5000-byte file, usually after seeking to the end or because its length estimate is stale. The server then answers 416 with "Content-Range: bytes */5000", and that header is exactly what the player needs to correct itself.

Take that request. Under the present lines, status is 416, the content type is probably text or missing, so `mime` is something like "text/plain" or "null". The check fails and the caller gets an IOException. Under the new lines, the same response becomes a WebResourceResponse with status 416, reason "Range Not Satisfiable", an empty body, Cache-Control "no-store" and Content-Range "bytes */5000". A 200 or 206 audio response still takes the streaming branch unchanged. A 416 with no Range sent, or a 404 or 500, still ends in MEDIA_UNAVAILABLE.

I handle 416 only when `range` is non-null. A server sending 416 to a request without a Range header is misbehaving, and that case should keep failing as before. I place the branch after the success check and before the throw, so the success path is untouched and the comment about the exception being caught below stays true.

I do not widen the audio/video mime check. A 416 body is typically a short error page, not media, so its type says nothing useful. I pass "application/octet-stream" with an empty ByteArrayInputStream instead of forwarding the server's error body. This keeps the response honest and lets me release the connection at once. I read Content-Range before calling `disconnect`, because header access after disconnecting is not something to rely on. If the server omits Content-Range, the response simply goes out without it, matching how the success branch copies headers only when present. Cache-Control is set to "no-store" as in the success branch.

The file's header comment says any outcome other than a 200 or 206 media response disconnects and rethrows. That is no longer true, so it has to describe the 416 case too. A ByteArrayInputStream import is also needed.

A test should cover three cases:
- A forwarded Range answered with 416 and "bytes */5000" yields status 416, that Content-Range, and an empty stream, with the connection disconnected.
- A 416 with no Range forwarded still throws MEDIA_UNAVAILABLE.
- A 206 audio response still streams as before.

@@ -3,12 +3,15 @@
  * supports picks these requests by their decoded query, and open sends an authenticated request,
  * forwarding the caller's Range header if there is one. A 200 or 206 response with an audio or
  * video type is passed on with its length and range headers, wrapped in a stream that closes the
- * connection when it is closed. Any other outcome disconnects at once and rethrows.
+ * connection when it is closed. A 416 answer to a forwarded Range is passed on with an empty body
+ * and the server's Content-Range, so the player can learn the real length. Any other outcome
+ * disconnects at once and rethrows.
  */
 package com.syrebex.preview.mobile.net;
 
 import android.webkit.WebResourceResponse;
 
+import java.io.ByteArrayInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -61,6 +64,19 @@
         };
         return new WebResourceResponse(mime, null, status, status == 206 ? "Partial Content" : "OK", headers, input);
       }
+      if (status == 416 && range != null) {
+        // The forwarded range cannot be served, usually because it starts at or past the end of
+        // the file. The WebView gets the 416 with the server's Content-Range so the media element
+        // can settle on the real length. The response has no body, so the connection is released
+        // at once, after the header has been read.
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Cache-Control", "no-store");
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRange != null) headers.put("Content-Range", contentRange);
+        connection.disconnect();
+        return new WebResourceResponse("application/octet-stream", null, status,
+          "Range Not Satisfiable", headers, new ByteArrayInputStream(new byte[0]));
+      }
       // This exception is caught by the handler below, which disconnects and rethrows it, as it
       // does for failures from the calls above.
       throw new IOException("MEDIA_UNAVAILABLE");
